When a gift is claimed from a row, only that row's button changes. The row's received and remaining counts still show the numbers from before the claim. The adapter's list keeps the old, unclaimed model, so a row built from it again offers the gift again. If a claim comes back unreceived, the next click claims from the original model, not from the one the claim returned. Nothing outside the adapter learns that a gift changed.

Claim results should update the whole row and the list entry. The hosting screen should be able to register to be told about each changed gift.

Today `addContent` fills a row from the `GiftModel` at its position. When the gift is not yet received, it wires the button to `GameGiftUtil.clickNormalGift`. The callback passed there receives a `giftModel` and uses only its received flag. It either disables the captured button with the "has received" text and the disabled background, or re-enables it with the "get" text and the normal background. Everything else the returned model carries is dropped.

The first gap is the count line. `infoView` is set once from `item.getReceivedCount()` and `item.getRemnantCount()`, and the callback never touches it. A claim that changes those counts leaves the row out of date.

The second gap is the list. The constructor keeps the caller's `ArrayList` by reference, and `addContent` reads `list.get(position)`, but nothing writes the claim result back. If the container builds the rows again from the same adapter, the claimed gift shows its pre-claim state, with an enabled "get" button. The claim was already made, so that is wrong.

The third gap is in the click handler. It closes over `item`, the model the row was built from. When a claim returns a model that is still unreceived, the button is re-enabled. The next click then reports and claims with the stale `item` instead of the model the server just returned.

The fourth gap is visibility. Nothing outside the adapter is told that a gift changed. A host that shows totals or wants to refresh other parts of its screen has no hook.

Here is a concrete case. A row's model is unreceived, with received count 10 and remnant 5. The claim returns a model marked received, with counts 11 and 4. Under the present lines, the button becomes disabled with the received text. The info line is still the one built from 10 and 5, and `list.get(position)` still returns the unreceived model. Under the new lines, the button ends up the same. The info line is rebuilt from 11 and 4, the list slot holds the returned model, and a registered listener receives that model.

In a second case, the claim returns a model that is still unreceived. Today the button is re-enabled, but the next click uses the original `item`. With the change, the row tracks the returned model in a one-element holder, and the next click reports and claims with it.

To do this, I pull the two pieces of row styling into private helpers. `bindButton` holds the received/unreceived styling, which today is written out twice in identical form: once for the initial bind and once in the callback. `bindNumberInfo` builds the count line through `StringUtil.getGiftItemNumberInfo`. The initial bind and the claim result then go through exactly the same code, so the row after a claim looks as it would have if it had been built from the returned model. The callback delegates to a private `onGiftRefreshed`. That method updates the list, the info line and the button, then notifies the listener if one is set. The initial condition stays the same: the click listener is still attached only when the row's first model is unreceived, as before.

For the row's current model I use a `final GiftModel[]` holder rather than reading `list.get(position)` at click time. The list is the caller's, and the caller may reorder or shrink it while rows are on screen. Reading by index could then claim a different gift, or fail outright. The holder belongs to the row and always holds what that row last showed.

Writing back into the list needs the same care. The slot is replaced only when `position < list.size()` and `list.get(position)` is still the very model the claim started from, compared by identity. If the caller has changed the list in the meantime, the adapter leaves it alone, and the row's own view is still updated. This is a change callers can notice: the adapter now writes into the list they passed. The class comment should say so, because it currently describes the list only as something the adapter reads, and it describes the callback as restyling only the button.

For the outward hook, I reuse the existing `GameGiftRefreshListener` interface instead of inventing a new type. Its single `refreshGift(GiftModel)` method is exactly the shape needed. It is installed through a public setter and kept in a private field. It is optional and defaults to null, so callers that never set it see only the row and list updates. It is called last, after the list and the row are consistent, so a host that reads the adapter's list from inside it sees the new model.

Some things deliberately stay as they are. The click is still reported through `LogHelper.reportVipClick(4, "PRESENT", ...)` before the claim starts, with the same code and tag. The id now comes from the tracked model, which is the same gift. The icon loading, `getView`, `getCount` and `getDivider` are untouched. A null `giftModel` from the callback would still fail, now on `getReceivedCount()` in `bindNumberInfo` after the list slot has been set; I am not adding guards the task does not ask for. The unused `currentTime` field stays.

`addContent` needs `position` and `infoView` to be final so the anonymous classes can capture them. The surrounding comments move with the code they describe. The "StringUtil combines" note goes into `bindNumberInfo`, and the note about the received flag coming from the returned model goes into `onGiftRefreshed`.

A test should build the adapter over a one-element list holding an unreceived model, bind a row, and drive the claim callback with a received model that has different counts. It should then check that the button is disabled, that the info text matches what `StringUtil` yields for the new counts, that `list.get(0)` is the returned instance, and that a registered listener got that instance once. A second test should replace `list.get(0)` with another model before the callback fires, and check that the list entry is left as the caller set it while the row still updates. A third should return an unreceived model, click again, and check that the second claim is made with the returned model rather than the original.

@@ -3,8 +3,10 @@
  * item view, addContent fills that view from the GiftModel at the given position, and getDivider
  * inflates the separator placed between rows. The constructor keeps the caller's list by
  * reference, so that list must still hold getCount() entries when addContent runs. An unclaimed
- * gift's button starts the claim through GameGiftUtil, and the callback restyles that same button
- * from the model it returns.
+ * gift's button starts the claim through GameGiftUtil. The model the claim returns restyles that
+ * same button, rebuilds the row's count line and, while its position still holds the claimed
+ * model, replaces the entry in the caller's list. A listener registered through
+ * setGiftChangedListener is told about each returned model after the row has been updated.
  */
 package com.brarofen.mariosdk.plugin.apk.fantasy.gift.adapter;
 
@@ -33,12 +35,21 @@
   private Activity context;
   private String packageName;
   private Long currentTime = new Date().getTime();
+  private GameGiftRefreshListener giftChangedListener;
 
   public GameGiftLinearLayoutAdapter(Activity context, ArrayList<GiftModel> list,
       String packageName) {
     this.packageName = packageName;
     this.context = context;
     this.list = list;
+  }
+
+  /**
+   * Registers a listener told about every gift model returned by a claim, after the row and the
+   * list have been updated. Pass null to stop listening.
+   */
+  public void setGiftChangedListener(GameGiftRefreshListener listener) {
+    this.giftChangedListener = listener;
   }
 
   @Override
@@ -54,54 +65,37 @@
   }
 
   @Override
-  public void addContent(final View view, int position) {
+  public void addContent(final View view, final int position) {
     AsyncImageView iconView = (AsyncImageView) view.findViewById(R.id.game_gift_icon);
     TextView titleView = (TextView) view.findViewById(R.id.game_gift_title);
-    TextView infoView = (TextView) view.findViewById(R.id.game_gift_info);
+    final TextView infoView = (TextView) view.findViewById(R.id.game_gift_info);
     TextView info2View = (TextView) view.findViewById(R.id.game_gift_info2);
     final Button btn = (Button) view.findViewById(R.id.game_gift_button);
     final GiftModel item = list.get(position);
 
     titleView.setText("" + item.getSubject());
     info2View.setText("" + item.getContent());
-    // StringUtil combines the received and remaining counts into one line of text.
-    infoView.setText(
-        StringUtil.getGiftItemNumberInfo(context, item.getReceivedCount(), item.getRemnantCount()));
+    bindNumberInfo(infoView, item);
     // A received gift gets a disabled button with the disabled background. Otherwise the button is
     // enabled and wired to claim the gift.
-    if (item.getIsReceived()) {
-      btn.setText(R.string.mario_sdk_game_gift_has_received);
-      btn.setBackgroundDrawable(context.getResources().getDrawable(
-          R.drawable.mario_sdk_button_disable_bg));
-      btn.setEnabled(false);
-    } else {
-      btn.setText(R.string.mario_sdk_gift_get);
-      btn.setBackgroundDrawable(context.getResources().getDrawable(
-          R.drawable.mario_sdk_button_bg));
-      btn.setEnabled(true);
+    bindButton(btn, item);
+    if (!item.getIsReceived()) {
+      // Holds the model this row currently shows. Each claim result replaces it, so a later click
+      // claims from the latest model rather than the one the row was built from.
+      final GiftModel[] current = {item};
       btn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          final GiftModel claimed = current[0];
           // The click is reported with code 4 and the PRESENT tag before the claim starts, so it
           // is logged whatever the claim's outcome.
-          LogHelper.reportVipClick(4, "PRESENT", item.getId());
-          GameGiftUtil.clickNormalGift(context, item,
+          LogHelper.reportVipClick(4, "PRESENT", claimed.getId());
+          GameGiftUtil.clickNormalGift(context, claimed,
               packageName, new GameGiftRefreshListener() {
                 @Override
                 public void refreshGift(GiftModel giftModel) {
-                  // The received flag comes from the model passed back to the callback, not from
-                  // item. Only the button captured for this row is restyled.
-                  if (giftModel.getIsReceived()) {
-                    btn.setText(R.string.mario_sdk_game_gift_has_received);
-                    btn.setBackgroundDrawable(context.getResources().getDrawable(
-                        R.drawable.mario_sdk_button_disable_bg));
-                    btn.setEnabled(false);
-                  } else {
-                    btn.setText(R.string.mario_sdk_gift_get);
-                    btn.setBackgroundDrawable(context.getResources().getDrawable(
-                        R.drawable.mario_sdk_button_bg));
-                    btn.setEnabled(true);
-                  }
+                  current[0] = giftModel;
+                  onGiftRefreshed(position, claimed, giftModel, infoView, btn);
                 }
               });
         }
@@ -114,6 +108,46 @@
         R.color.mario_sdk_bg_image_default);
   }
 
+  /**
+   * Applies a claim result to its row: the list entry, the count line and the button all follow
+   * the returned model, and the registered listener, if any, is told afterwards.
+   */
+  private void onGiftRefreshed(int position, GiftModel claimed, GiftModel giftModel,
+      TextView infoView, Button btn) {
+    // The list entry is only replaced while the row's position still holds the model the claim
+    // started from, so a list the caller has changed since is left alone.
+    if (position < list.size() && list.get(position) == claimed) {
+      list.set(position, giftModel);
+    }
+    bindNumberInfo(infoView, giftModel);
+    // The received flag comes from the model passed back to the callback, not from the row's
+    // earlier model. Only the button captured for this row is restyled.
+    bindButton(btn, giftModel);
+    if (giftChangedListener != null) {
+      giftChangedListener.refreshGift(giftModel);
+    }
+  }
+
+  private void bindNumberInfo(TextView infoView, GiftModel giftModel) {
+    // StringUtil combines the received and remaining counts into one line of text.
+    infoView.setText(StringUtil.getGiftItemNumberInfo(context, giftModel.getReceivedCount(),
+        giftModel.getRemnantCount()));
+  }
+
+  private void bindButton(Button btn, GiftModel giftModel) {
+    if (giftModel.getIsReceived()) {
+      btn.setText(R.string.mario_sdk_game_gift_has_received);
+      btn.setBackgroundDrawable(context.getResources().getDrawable(
+          R.drawable.mario_sdk_button_disable_bg));
+      btn.setEnabled(false);
+    } else {
+      btn.setText(R.string.mario_sdk_gift_get);
+      btn.setBackgroundDrawable(context.getResources().getDrawable(
+          R.drawable.mario_sdk_button_bg));
+      btn.setEnabled(true);
+    }
+  }
+
   @Override
   public View getDivider() {
     // The divider is inflated fresh on each call, so every separator is its own view.
